Password recovery can jump backwards if a "code sent" emission arrives after the user has already moved past the code-entry step. Today the observer decides whether to show step 2 only by checking whether the step-2 view is detached. Once a later step has taken that view out of the content frame, a late emission puts step 2 back into the frame on top of the current step. Step 2 should only replace step 1 while step 1 is actually on screen. The countdown and saved send time should behave exactly as they do now.

On every emission the observer does three things. It writes `yzmTime` and starts `countDownTimer` if one exists. Then, if `viewStep2.getParent()` is null, it fills in the phone number, attaches a `JumpToStep2Callback` to the `VerificationView`, removes `viewStep1` from `flContentLayout` and adds `viewStep2`. The parent check is the only thing that decides whether to swap. That makes the swap idempotent while step 2 is showing, but a null parent does not mean that step 1 is showing.

The comment about the timer says `RetrieveStep3Observer` cancels the timer and nulls the field, so this observer is written with emissions after step 3 in mind. Step 3 very probably works like this one: it takes `viewStep2` out of `flContentLayout` and adds its own view. After that, `viewStep2` has no parent again. A late emission then passes the check. `removeView(viewStep1)` does nothing, because step 1 is already gone, and `addView(viewStep2)` stacks step 2 over step 3 in the same `FrameLayout`. The user sees the code-entry screen again, with a fresh listener attached, on top of the password step.

Here is a concrete case. Step 3 is showing, `countDownTimer` is null, and neither `viewStep1` nor `viewStep2` is attached. Under the current lines an emission writes `yzmTime`, skips the countdown, sets the phone text and listener, and leaves the frame with two children, the step-3 view and `viewStep2`. Under the new lines the same emission writes `yzmTime`, skips the countdown, sees that `viewStep1`'s parent is not `flContentLayout` and returns. The frame keeps only step 3.

The swap should run only when `viewStep2` is detached and `viewStep1` is currently a child of `flContentLayout`. Both conditions are needed. The first keeps the existing guard against re-adding an attached view, which would throw from `ViewGroup.addView`. The second ties the swap to the screen it is meant to replace. I considered using `countDownTimer == null` as the "past step 2" signal, since step 3 clears it. That couples the navigation to timer bookkeeping, though, and would also block the swap if the timer were never created. Checking the parent of `viewStep1` expresses the rule directly.

I keep the step-1 lookup inside the existing `getParent() == null` branch. An emission while step 2 is showing (a resend) still touches only `yzmTime` and the timer, and never reads `viewStep1`. An uninitialized `viewStep1` is therefore still reported only on the path that actually needs it. Inside the branch I fetch `flContentLayout` and `viewStep1` once, up front, and reuse them for the removal and the add instead of looking them up again. There is one difference. If `viewStep1` were uninitialized, the exception would now come before the phone text and listener are set rather than after. Nothing useful happens on that path either way.

The `yzmTime` write and the timer start stay ahead of the new check and unchanged. A late emission still means a code was sent, so recording the time is still correct. The existing comment already explains why the countdown is skipped after step 3. The header comment and the class Javadoc describe when the swap happens, so both need to mention the new condition.

For the remaining cases, the first emission while step 1 is in the frame and `viewStep2` is detached behaves exactly as before. A resend while step 2 is attached skips the whole branch, as before. If neither step is attached, for instance when the emission arrives before step 1 has been added, nothing is swapped. That is safer than adding step 2 into an unexpected state.

A test should drive the observer with a fragment whose frame holds step 1 and check that afterwards it holds exactly `viewStep2`. With the frame holding step 2, a further emission should leave it unchanged and restart the timer if one exists. With the frame holding a third view and both step views detached, an emission should leave the frame with that single child and not set a listener on the verification view.

@@ -1,8 +1,9 @@
 /*
  * Advances password recovery to the code-entry step once a code has been sent. Every emission
  * saves the time and starts the fragment's countdown if it still exists. Only when viewStep2 has
- * no parent does it show the phone number on that step and attach a JumpToStep2Callback to its
- * VerificationView. In that case it also replaces viewStep1 with viewStep2 in flContentLayout.
+ * no parent and viewStep1 is still shown in flContentLayout does it show the phone number on that
+ * step and attach a JumpToStep2Callback to its VerificationView. In that case it also replaces
+ * viewStep1 with viewStep2 in flContentLayout.
  */
 package login.retrieve;
 
@@ -23,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts the resend countdown and swaps step 1 for the verification-code step.
+ * Starts the resend countdown and, while step 1 is shown, swaps it for the verification-code step.
  */
 public final class RetrieveStep2Observer
   implements Observer
@@ -57,6 +58,18 @@
     // throw IllegalStateException from ViewGroup.addView.
     if (localView.getParent() == null)
     {
+      FrameLayout localFrameLayout = (FrameLayout)localRetrievePwdFragment._$_findCachedViewById(R.id.flContentLayout);
+      View localStep1 = localRetrievePwdFragment.viewStep1;
+      if (localStep1 == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("viewStep1");
+        throw null;
+      }
+      // A later step detaches viewStep2 again, so a free viewStep2 alone does not mean step 1 is
+      // on screen. Swapping only while viewStep1 sits in flContentLayout keeps a late emission
+      // from stacking step 2 over a later step.
+      if (localStep1.getParent() != localFrameLayout) {
+        return;
+      }
       localView = localRetrievePwdFragment.viewStep2;
       if (localView == null) {
         Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
@@ -77,15 +90,8 @@
         throw null;
       }
       ((VerificationView)localView.findViewById(R.id.verificationView)).setListener(new JumpToStep2Callback(localRetrievePwdFragment));
-      FrameLayout localFrameLayout = (FrameLayout)localRetrievePwdFragment._$_findCachedViewById(R.id.flContentLayout);
-      View localStep1 = localRetrievePwdFragment.viewStep1;
-      if (localStep1 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewStep1");
-        throw null;
-      }
       // Removal comes first, so flContentLayout never holds both steps.
       localFrameLayout.removeView(localStep1);
-      localFrameLayout = (FrameLayout)localRetrievePwdFragment._$_findCachedViewById(R.id.flContentLayout);
       View localStep2 = localRetrievePwdFragment.viewStep2;
       if (localStep2 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
